Once a birthday notice or a contact request in the notification summary has been dealt with, there is no proper way to take it out. Pulling it from the live list leaves the count texts as they were, so the summary claims more items than it holds until it is fetched again. Let callers take out a single entry by its position, in either list, and have the counts for that list go down with it. Counts that are missing or not numeric must stay as they are, and existing reads must behave as before.

The class is a holder for one notification summary: count texts on one side, a list of birthday entries and a list of contact entries on the other. Its own opening comment says that nothing links the count strings to the list sizes. That is harmless while the object is only filled once and read, but it becomes a gap as soon as a single entry is finished with and should disappear.

Today the only route to that is the whole live list. A caller can fetch it and remove an element, and the list does shrink, but the count strings never hear about it. The caller then has to know which counts belong to which list, turn text into a number, subtract and set the text back. The screen that shows this summary tests the counts against "0" to decide whether to walk a list, and puts the contact total straight into a label, so a stale count would show up there.

Take a summary with two contact entries, contact_cnt "2" and contact_total_cnt "5". Removing position 0 through the live list today leaves one entry while the two texts still read "2" and "5". With remove_Contact_up(0) the first entry is returned, the other moves to position 0, and the texts become "1" and "4". Removing position 0 again empties the list and leaves "0" and "3", so a test of contact_cnt against "0" gives the right answer.

I considered setting the counts from the list size instead, which would be shorter. The example shows why I don't: a total of "5" beside two held entries is a legitimate state for this class, because the counts are whatever text was set. The total probably covers requests that did not come with this response, though that meaning is my inference from the name. Writing the size over it would lose information, while lowering by one is right under either reading.

I also don't want the getters to compute anything. They return the stored text as it is, and callers compare that text directly, so changing what they give back would reach every reader. Putting the adjustment in the removal means a summary from which nothing is removed through the new methods gives the same strings as before. The new methods take a zero-based position and carry the _up ending, so they sit naturally beside get_Birthdayilchon_up and get_Contact_up.

The arithmetic lives in one private helper, lower_cnt, because three count fields need the same treatment. It parses the text and returns the next lower number as text. If the parse fails it hands back the argument, which covers a word such as "many" and also null, since Integer.parseInt reports null with NumberFormatException. Text with a space in it, such as " 3", fails to parse as well and stays put. I prefer that to guessing, since this class has always accepted any text for a count.

Zero needs its own rule. If birthday_ilchon_total_cnt is "0" while the list nevertheless has an entry, plain subtraction would yield "-1", which is nonsense on a screen and no longer equals "0". The helper therefore returns anything at or below zero unchanged. With the usual "1" and a single birthday entry, remove_Birthdayilchon_up(0) leaves an empty list and "0".

Order inside the removal matters. The list operation comes first, and an index that is negative or equal to the size makes ArrayList.remove throw IndexOutOfBoundsException before any count is touched, so a bad position cannot leave the counts lowered with nothing removed. The parameter is an int, so the call resolves to removal by index and not by object. Returning the removed entry costs nothing and lets a caller still use its fields, for instance to name the person in a message.

One consequence for callers is that later entries shift down by one, so a position remembered from before a removal may point at a different entry or past the end. I state that in the comment on the birthday remover and refer to it from the contact one. Two existing comments also stop being true: the opening one that denies any link between counts and lists, and the one saying counts are never parsed. Both need rewording, with the limit that removing straight from the live list still leaves the counts alone.

A test should pin the "2" and "5" example through both removals, checking the returned entry, the remaining order and both texts. It should then cover a null count, a non-numeric count and a "0" count with an entry present, each expected to come back unchanged. An out-of-range position should throw with list and counts intact, and removing a birthday entry should leave both contact counts alone, and the reverse.

@@ -2,8 +2,10 @@
  * Holds one parsed notification summary made of seven count values kept as strings, plus two
  * ordered lists: BirthdayIlchon entries and Contact entries. Entries are appended through
  * set_birthdayilchon and set_Contact. They are read back either as the whole live list or by
- * zero-based position through the _up getters. Nothing links the count strings to the list sizes,
- * so each count holds whatever text the caller set, or null if never set.
+ * zero-based position through the _up getters. The _up removers take one entry out and lower the
+ * counts that belong to its list. Nothing else links the count strings to the list sizes, so apart
+ * from that each count holds whatever text the caller set, or null if never set. Removing straight
+ * from a live list leaves the counts alone.
  */
 package com.pelridor.minihompy.parser;
 
@@ -12,7 +14,8 @@
 public class MiniHomeAlrimDataSet {
 	
 	/**
-	 * Counts are stored as text and never parsed, so a non-numeric value is accepted as is.
+	 * Counts are stored as text and the setters never parse them, so a non-numeric value is
+	 * accepted as is. Only lower_cnt reads a count as a number, when an entry is removed.
 	 * Callers that need a number must convert it themselves and handle null.
 	 */
 	private String update_visitbook_total_cnt = null;
@@ -42,6 +45,24 @@
 	private String contact_cnt = null;
 	public String get_contact_cnt() { return contact_cnt; }
 	public void set_contact_cnt(String contact_cnt) { this.contact_cnt = contact_cnt;}
+	
+	/**
+	 * Gives the count text for one entry less, for example "5" becomes "4". Null, text that is not
+	 * a plain number, and values of zero or below come back unchanged.
+	 */
+	private static String lower_cnt(String cnt) {
+		int value;
+		try {
+			value = Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			// also reached for null
+			return cnt;
+		}
+		if (value <= 0) {
+			return cnt;
+		}
+		return String.valueOf(value - 1);
+	}
 
 	
 	/**
@@ -72,6 +93,18 @@
 	 * ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public BirthdayIlchon get_Birthdayilchon_up(int p) { return birthdayilchon.get(p); }
+	
+	/**
+	 * Takes the entry at zero-based index p out of the birthday list, lowers
+	 * birthday_ilchon_total_cnt by one and returns the entry. Later entries move down one position,
+	 * so indexes remembered from before the call may no longer fit. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the count as it was.
+	 */
+	public BirthdayIlchon remove_Birthdayilchon_up(int p) {
+		BirthdayIlchon removed_birthdayilchon = birthdayilchon.remove(p);
+		birthday_ilchon_total_cnt = lower_cnt(birthday_ilchon_total_cnt);
+		return removed_birthdayilchon;
+	}
 	
 	
 	/**
@@ -102,6 +135,19 @@
 	 * negative one, throws IndexOutOfBoundsException.
 	 */
 	public Contact get_Contact_up(int p) { return contact.get(p); }
+	
+	/**
+	 * Takes the entry at zero-based index p out of the contact list and returns it. Both
+	 * contact_cnt and contact_total_cnt go down by one, each from its own value, since the total
+	 * may be larger than the list. Positions shift and bad indexes throw as in
+	 * remove_Birthdayilchon_up.
+	 */
+	public Contact remove_Contact_up(int p) {
+		Contact removed_contact = contact.remove(p);
+		contact_cnt = lower_cnt(contact_cnt);
+		contact_total_cnt = lower_cnt(contact_total_cnt);
+		return removed_contact;
+	}
 
 	
 	/**
